On the home screen, reaching a distant page of a long label is slow. The two page arrows only move one page at a time, and tapping the page text opens either the row picker or page-number entry, so typing a number is not always on offer. Holding an arrow does no more than a tap.

Holding the left arrow should go to the first page, holding the right arrow to the last, and holding the page text should always offer page-number entry. Releasing after a hold must not also trigger the tap action. Short taps and page-number validation stay as they are.

The page bar on the home preview has three touch targets: a left arrow, a right arrow and the page text between them. Each arrow has only a click listener, and those lead to moveToPrevPage and moveToNextPage, which call turnPage with -1 and 1. The page text also has only a click listener, and the comment beside it says that a tap opens either the row picker or the page-number dialog, as openDataSelectPreview chooses.

That is fine for a label with three pages and tedious for one with forty. From page 5 of 40, the last page is thirty-five taps of the right arrow away. The page-number dialog would do it in one go, but a tap on the text does not always lead there. When the row picker opens instead, probably because the label is fed from a data source, the bar offers no way to type a number.

The ability to move far already exists. showPageNoDialog turns by pageNo minus pageInfo.mPageNo, so turnPage is already given steps larger than one and only the arrows are limited to single steps. Going to the first or last page is therefore the same kind of jump with a known target: 1 on one side and mPageMax on the other. Nothing new is needed from the label itself.

For the gesture I choose press and hold on the controls that are already there. Extra first and last buttons would need new layout entries and icons, and would crowd a small bar. Auto-repeat while an arrow is held is the other obvious idea, but it needs a timer, a way to notice the release and a stop when the label changes, and it would still draw every page in between. A single jump avoids all of that and matches what the dialog does.

On the page text, the hold goes straight to showPageNoDialog and bypasses the choice that a tap makes. Where a tap already gives the dialog, a hold gives the same dialog, so nobody has to learn which kind of label they are looking at. Where a tap gives the row picker, the picker stays on the tap and number entry becomes reachable as well.

With first and last added, five actions turn pages, and I don't want the beginUpdate, turnPage, endUpdate sequence repeated in each. The three existing copies differ only in the step and in the value given to ContentControl.sJumpPage, which is false for single steps and true in the dialog. One helper, turnPages, taking those two values covers all of them and keeps the order: the flag first, then the bracketed turn.

For the new jumps sJumpPage should be true. I can't tell from these lines exactly what reads it, but the present code draws a clear distinction: an arrow step clears it and a direct move to a chosen page sets it. Going to page 1 or to the last page is a direct move, even when it happens to cover only one page, just as typing the neighbouring page number in the dialog already sets the flag.

The range test in the dialog is worth sharing too. Today confirm accepts a number above 0 and up to mPageMax, turns only if it differs from mPageNo, and returns true even when the page is already shown. I move that rule into jumpToPage, which returns whether the target is valid, and confirm returns its result. Text that is not a number still throws NumberFormatException inside the same try, falls through the catch and returns false.

Take page 5 of 40. At present, holding the right arrow and letting go has only the click listener to answer it, so it calls turnPage(1) and lands on page 6. With the new listener it calls turnPage(35) and lands on page 40. Holding the left arrow gives turnPage(-1) and page 4 today, and turnPage(-4) and page 1 afterwards. Short taps still give steps of 1 and -1 with sJumpPage false.

The dialog gives the same answers either way. From page 5 of 40, typing 12 turns by 7 and confirms; typing 5 confirms without turning; typing 0 or 41 is refused, because 0 fails the lower bound and 41 exceeds mPageMax. Those values go through the same comparisons as before, only in another method, and the step is still measured from the PageInfo read when the dialog opened.

The return value of the long-click listeners matters. If they returned false, the platform would treat the release as an ordinary click, so a hold on the left arrow could jump to page 1 and then ask for one more page back, and a hold on the text could put the row picker on top of the dialog. All three listeners return true in every case, including when there is nothing to turn, so a hold never doubles as a tap.

There are a few edge cases. At page 1 a hold on the left arrow finds the target equal to mPageNo and turns nothing, and the right arrow behaves the same at mPageMax. A label without a page range gives null, and both new moves then do nothing. I also read the range through a small getShownPageInfo that returns null when the viewer holds no label, and showPageNoDialog uses it too, since the hold on the text now reaches the dialog without passing through openDataSelectPreview first.

Some comments have to move with the code. The one on showPageNoDialog says sJumpPage is set there, which stops being true once the helper sets it, so the explanation of relative steps goes to jumpToPage and that of the flag to turnPages. The class overview should mention the hold gestures as well, because nothing on screen announces them. I leave out a visible hint, since that would need new text resources in every language.

A test should pin down the steps passed to turnPage: from page 5 of 40, the first-page move asks for -4 and the last-page move for 35, both with sJumpPage true, while the single moves ask for -1 and 1 with it false. It should also check that no turn is requested when the target is already shown or there is no page range, and that confirm still refuses 0 and 41 and accepts 5. Finally, a long click on each of the three views should report itself as handled. How the arrows' custom view class treats long presses still has to be checked on a device, though it probably inherits the platform behaviour.

@@ -5,8 +5,10 @@
  * when the view is created and on each opened-labels or login event; those handlers are added in
  * onCreateView and removed in onDestroy. labelChangeListener is moved onto whichever LabelControl
  * the viewer shows. Its events are merged into pendingRefreshFlags and handled once after a short
- * delay: bit 0x1000 refreshes page info, and bit 1 saves a dirty label. Page changes wrap turnPage
- * in beginUpdate and endUpdate on the viewer.
+ * delay: bit 0x1000 refreshes page info, and bit 1 saves a dirty label. Page changes go through
+ * turnPages, which wraps turnPage in beginUpdate and endUpdate on the viewer. Tapping a page arrow
+ * moves one page, holding it jumps to the first or last page, and holding the page text always
+ * opens the page-number dialog.
  */
 package com.syrovia.weida.main;
 
@@ -329,11 +331,10 @@
 
     /**
      * Accepts only a number from 1 to mPageMax; non-numbers and out-of-range values return false.
-     * turnPage takes a relative step, so going from page 2 to page 5 turns by +3. sJumpPage is set
-     * to true here and false in the single-step moves.
+     * The range check and the page turn itself are done by jumpToPage.
      */
     private void showPageNoDialog() {
-        final PageInfo pageInfo = getLabelControl().getPageRange();
+        final PageInfo pageInfo = getShownPageInfo();
         if (pageInfo == null) return;
 
         DzInputDialog.InputInfo item = new DzInputDialog.InputInfo(R.string.DzLabelEditor_pageNo_prop_name, pageInfo.mPageNo + "",
@@ -344,15 +345,7 @@
             public boolean confirm(DzInputDialog dlg) {
                 try {
                     int pageNo = Integer.parseInt(dlg.mEditor.getText().toString());
-                    if (pageNo > 0 && pageNo <= pageInfo.mPageMax) {
-                        if (pageNo != pageInfo.mPageNo) {
-                            ContentControl.sJumpPage = true;
-                            labelViewer.beginUpdate();
-                            getLabelControl().turnPage(pageNo - pageInfo.mPageNo);
-                            labelViewer.endUpdate();
-                        }
-                        return true;
-                    }
+                    return jumpToPage(pageInfo, pageNo);
                 } catch (NumberFormatException e) {
                     // 输入的不是数字
                 }
@@ -395,12 +388,53 @@
     }
 
     /**
-     * Steps back one page; beginUpdate and endUpdate bracket the page turn on the viewer.
+     * Steps back one page.
      */
     final void moveToPrevPage() {
-        ContentControl.sJumpPage = false;
+        turnPages(-1, false);
+    }
+
+    /**
+     * Jumps to page 1; does nothing when it is already shown or the label has no page range.
+     */
+    final void moveToFirstPage() {
+        PageInfo pageInfo = getShownPageInfo();
+        if (pageInfo != null) {
+            jumpToPage(pageInfo, 1);
+        }
+    }
+
+    /**
+     * Page range of the label in the viewer, or null when there is no label or it has no range.
+     */
+    private PageInfo getShownPageInfo() {
+        LabelControl label = getLabelControl();
+        return label == null ? null : label.getPageRange();
+    }
+
+    /**
+     * Returns false when pageNo is outside 1 to mPageMax, and true otherwise, also when that page
+     * is already shown and nothing has to be turned. turnPage takes a relative step, so going from
+     * page 2 to page 5 turns by +3.
+     */
+    private boolean jumpToPage(PageInfo pageInfo, int pageNo) {
+        if (pageNo <= 0 || pageNo > pageInfo.mPageMax) {
+            return false;
+        }
+        if (pageNo != pageInfo.mPageNo) {
+            turnPages(pageNo - pageInfo.mPageNo, true);
+        }
+        return true;
+    }
+
+    /**
+     * Turns by a relative number of pages; beginUpdate and endUpdate bracket the page turn on the
+     * viewer. sJumpPage is true for moves to a chosen page and false for the single-step moves.
+     */
+    private void turnPages(int step, boolean jump) {
+        ContentControl.sJumpPage = jump;
         labelViewer.beginUpdate();
-        getLabelControl().turnPage(-1);
+        getLabelControl().turnPage(step);
         labelViewer.endUpdate();
     }
 
@@ -436,10 +470,17 @@
      * Same as moveToPrevPage but one page forward.
      */
     final void moveToNextPage() {
-        ContentControl.sJumpPage = false;
-        labelViewer.beginUpdate();
-        getLabelControl().turnPage(1);
-        labelViewer.endUpdate();
+        turnPages(1, false);
+    }
+
+    /**
+     * Same as moveToFirstPage but to the last page of the range.
+     */
+    final void moveToLastPage() {
+        PageInfo pageInfo = getShownPageInfo();
+        if (pageInfo != null) {
+            jumpToPage(pageInfo, pageInfo.mPageMax);
+        }
     }
 
     /**
@@ -720,6 +761,15 @@
                 moveToPrevPage();
             }
         });
+        // The long-click listeners of the page bar always return true, so releasing after a hold
+        // does not also run the tap action.
+        pageLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFirstPage();
+                return true;
+            }
+        });
         pageRightView = (IOSImageView) view.findViewById(R.id.iv_pageright);
         pageRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -728,7 +778,23 @@
             }
 
         });
+        pageRightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToLastPage();
+                return true;
+            }
+        });
         pageInfoView = (IOSTextView) view.findViewById(R.id.tv_pageinfo);
+        // Holding the page text opens the page-number dialog for every label, also for those
+        // where a tap opens the row picker.
+        pageInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageNoDialog();
+                return true;
+            }
+        });
         // Tapping the page text opens either the row picker or the page-number dialog, as chosen
         // in openDataSelectPreview.
         pageInfoView.setOnClickListener(new View.OnClickListener() {
